Social sign-in in the login screen does not reliably finish collecting the user's profile. The avatar download can start before its target path is known, so the first download after launch probably writes nowhere. On devices without mounted external storage it never gets a path at all. A failed or undecodable download leaves the profile silently unfinished. A profile with no avatar is never treated as finished. WeChat crashes the click handler when the platform is not configured. Repeated taps start overlapping authorizations. The goal is one predictable flow per tap that always ends in a finished profile, with or without an avatar.

Today a tap on a platform icon goes through authorize, which registers the fragment as listener and calls showUser. The SDK callbacks become messages, and MSG_AUTH_COMPLETE lands in initData. That method builds userInfoMap from the platform's stored data. Then, if the icon URL is non-empty, it calls loadIcon, and only after that does it work out picturePath under external storage. loadIcon starts a thread that reads picturePath when it opens the FileOutputStream. On the first authorization after launch picturePath is therefore still null unless the worker happens to lose the race badly. On later runs it is the previous value. That works by accident, because the path never changes, but the ordering is wrong.

Take the first tap, with storage mounted and an icon URL present. The worker downloads the bitmap and very likely calls new FileOutputStream with a null path. That throws a NullPointerException, which the inner catch for FileNotFoundException does not handle. The finally block then calls flush on a null stream, which throws another NullPointerException, and that escapes to the outer catch. The stack trace is printed, no LOAD_USER_ICON is sent, and "picturePath" and "icon" never enter the map.

Now take a device without mounted storage. initData only logs "there is not sdcard!" and picturePath stays null for good, so every download fails the same way.

There are further gaps. BitmapFactory.decodeStream returns null for data it cannot decode, and bm.compress would then throw. When the platform reports no icon, nothing marks the profile as finished. The LOAD_USER_ICON branch is the only place the collected profile is reported, so an avatar-less profile is never reported at all. initData checks platform for null around the map but then calls platform.getDb() unconditionally below. The WeChat case in onClick calls setPlatformActionListener on the result of getPlatform before authorize gets a chance to reject null. That turns an unconfigured WeChat into a crash, where every other platform is simply ignored. It also registers the listener twice. Finally, nothing stops a second tap while a download is running. A second completion would replace userInfoMap while the first worker is still going to put "picturePath" into it from its own thread.

I want every tap to end in exactly one of three outcomes: cancelled, failed, or a finished profile. A finished profile either carries the saved avatar or carries no avatar. The map should only be touched on the handler's thread.

First, the path is settled before any download starts. I move the storage logic out of initData into a helper that returns the file path. It keeps the same external location, and when storage is not mounted it falls back to a "download" folder in the activity's cache directory. initData assigns picturePath from that helper before it decides whether to download. loadIcon then receives the target path as a final parameter, so the worker never reads the mutable field. I keep the existing loadIcon(Platform) signature as a thin overload that resolves the path itself, because the method is public and something may call it. I considered keeping the field read and only reordering initData. Passing the value explicitly removes the dependency on field visibility across threads, and it costs nothing.

Second, the worker stops touching userInfoMap. It writes the file, and on success it posts LOAD_USER_ICON with the written path in msg.obj. On any failure it posts a new LOAD_USER_ICON_FAILED. Failure here means a network error, a null bitmap, or compress returning false. The stream is closed in a finally block only if it was opened. The handler's LOAD_USER_ICON branch puts both "picturePath" and "icon" from msg.obj. So the map keys stay the same as before, but both are now written on the handler thread. The failure branch reports the profile without those keys.

Third, one place now declares the profile finished. A new private method logs what the map holds and releases the in-progress state. It is reached from three places: the icon success branch, the icon failure branch, and directly from initData when the icon URL is empty. The debug logging that used to sit in the LOAD_USER_ICON branch moves there and uses the tag "LoginFragment", so it also runs for avatar-less profiles.

Fourth, overlapping authorizations are rejected with a boolean field. authorize sets it before calling showUser and returns early while it is set. The cancel and error branches clear it, initData clears it when handed a null platform, and the finished-profile method clears it. Because the flag stays set until the avatar step is over, a new completion cannot replace userInfoMap under a running download.

I chose a flag rather than reusing the confirm button's loading animation. That animation belongs to the credential form, and mobileBeginSubmit and loginFinished already drive it. Mixing the two flows would let one cancel the other's spinner.

The WeChat case becomes a plain authorize(getPlatform(Wechat.NAME)). The null check in authorize then covers it like the other four platforms, and the listener is registered once.

initData now returns early for a null platform instead of dereferencing it. The gender mapping, the three map keys and their values, and the placeholder-file creation stay as they were. The placeholder file is created in whichever directory the helper picks.

Some edge cases remain. onComplete, onError and onCancel only forward ACTION_USER_INFOR, and authorize only ever calls showUser, so every request that starts produces one of those messages. If the SDK never calls back at all, the flag would stay set, but that is true of the SDK contract generally and not something this code can observe. The flag is not persisted, so recreating the fragment resets it. onError still prints the throwable for any action, as before.

With the new lines, the first tap with storage mounted and an icon URL gives this: picturePath is resolved to the external download file, the worker writes it, and the handler receives LOAD_USER_ICON with that path. The map ends up with name, gender, userID, picturePath and icon, and a second tap is accepted again. On the storage-less device the same tap writes into the cache directory instead of failing. On an account without an avatar the profile is reported right after initData, with three keys.

A test should drive handleMessage directly with a stub Platform. It should pin down that an empty icon URL reports the profile immediately and clears the flag. It should check that a LOAD_USER_ICON message puts both keys with the path from msg.obj, and that LOAD_USER_ICON_FAILED clears the flag without adding them. It should confirm that authorize ignores a second call while the flag is set, and that a null WeChat platform no longer throws from onClick.

@@ -62,6 +62,7 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     private static final int LOAD_USER_ICON = 5;
+    private static final int LOAD_USER_ICON_FAILED = 6;
     private static final String PICTURE_NAME = "userIcon.jpg";
     private EditText et_email;
     private EditText et_pwd;
@@ -95,8 +96,9 @@
      */
     private Handler handler;
     /**
-     * Absolute path of the avatar file; it is set in initData only when external storage is
-     * mounted, and loadIcon writes the downloaded image there.
+     * Absolute path of the avatar file; initData resolves it before any download starts, under
+     * external storage when mounted and otherwise in the app cache directory, and loadIcon writes
+     * the downloaded image there.
      */
     private String picturePath;
     /**
@@ -105,6 +107,12 @@
      * each initData call with a non-null platform.
      */
     private HashMap<Object, Object> userInfoMap;
+    /**
+     * True from the moment a platform authorization is requested until its profile, avatar
+     * included, has been fully collected or the request has been cancelled or has failed; taps on
+     * the platform icons are ignored meanwhile.
+     */
+    private boolean authorizing;
 
     private DialogUtils dialogUtils;
 
@@ -333,9 +341,7 @@
                 authorize(getPlatform(Twitter.NAME));
                 break;
             case R.id.iv_wx_login:
-                Platform platformWx = getPlatform(Wechat.NAME);
-                platformWx.setPlatformActionListener(this);
-                authorize(platformWx);
+                authorize(getPlatform(Wechat.NAME));
                 break;
             case R.id.tv_login_forgetPwd:
                 // forget password page
@@ -358,6 +364,12 @@
         if (plat == null) {
             return;
         }
+        // A second tap while a profile is still being collected would start another request whose
+        // result replaces userInfoMap under the running avatar download, so it is ignored.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
 
         // Registering this fragment first ensures onComplete, onError and onCancel receive the
         // result of the request that follows.
@@ -484,10 +496,12 @@
         switch (msg.what) {
 
             case MSG_AUTH_CANCEL: {
+                finishAuthorization();
                 Toast.makeText(getActivity(), R.string.CancelAuthorization, Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                finishAuthorization();
                 Toast.makeText(getActivity(), R.string.AuthorizationFailed, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -498,16 +512,19 @@
                 initData(platform);
             }
             break;
-            case LOAD_USER_ICON:
-                // Reached only after loadIcon has saved the file, so "icon" points at a path that
-                // the thread has just written.
-                userInfoMap.put("icon", Uri.parse(picturePath));
-
-                Log.e("yuhao", userInfoMap.size() + "");
-                Log.d("Angela1", userInfoMap.get("gender") + "");
-                Log.d("Angela1", userInfoMap.get("icon") + "");
-                Log.d("Angela1", userInfoMap.get("name") + "");
-                Log.d("Angela1", userInfoMap.get("userID") + "");
+            case LOAD_USER_ICON: {
+                // Reached only after loadIcon has saved the file; the written path rides in msg.obj,
+                // so the map is only ever changed on this thread.
+                String savedPath = (String) msg.obj;
+                userInfoMap.put("picturePath", savedPath);
+                userInfoMap.put("icon", Uri.parse(savedPath));
+                onThirdPartyProfileReady();
+            }
+            break;
+            case LOAD_USER_ICON_FAILED:
+                // The profile is still complete without an avatar; it is reported without
+                // "picturePath" and "icon".
+                onThirdPartyProfileReady();
                 break;
             default:
                 break;
@@ -521,43 +538,57 @@
      *user icon load
      */
     public void loadIcon(Platform platform) {
+        loadIcon(platform, resolvePicturePath());
+    }
+
+    /**
+     * Downloads the platform's avatar into targetPath on a background thread and reports the
+     * outcome to the handler: LOAD_USER_ICON with the written path in msg.obj, or
+     * LOAD_USER_ICON_FAILED when the download, decode or write does not succeed.
+     */
+    public void loadIcon(Platform platform, final String targetPath) {
         // The icon URL is read from the platform's stored user data before the thread starts, so
         // the worker sees a fixed value.
         final String imageUrl = platform.getDb().getUserIcon();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    // Network and decode work stay off the UI thread; any exception here skips the
-                    // rest of the block, so no LOAD_USER_ICON message is sent for a failed
-                    // download.
+                    // Network and decode work stay off the UI thread.
                     Bitmap bm = BitmapFactory.decodeStream(new URL(imageUrl)
                             .openStream());
-                    FileOutputStream fileOutputStream = null;
-                    try {
+                    // decodeStream returns null for data it cannot decode, which counts as a
+                    // failed download.
+                    if (bm != null) {
                         // Writes the image as JPEG at quality 100 to the path chosen in initData.
-                        fileOutputStream = new FileOutputStream(picturePath);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-
+                        fileOutputStream = new FileOutputStream(targetPath);
+                        saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
                         try {
-                            fileOutputStream.flush();
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The path is added from the worker thread before the message is posted, so
-                    // the handler sees it when it adds "icon".
-                    userInfoMap.put("picturePath", picturePath);
-                    Message msg = new Message();
+                }
+                // Exactly one message is posted per download, so the pending authorization always
+                // ends; the map itself is only updated by the handler.
+                Message msg = new Message();
+                if (saved) {
                     msg.what = LOAD_USER_ICON;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    msg.obj = targetPath;
+                } else {
+                    msg.what = LOAD_USER_ICON_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -566,52 +597,89 @@
      * Initializes the third party login data
      */
     public void initData(Platform platform) {
+        // Without a platform there is no profile to collect, so the pending authorization ends
+        // here.
+        if (platform == null) {
+            finishAuthorization();
+            return;
+        }
         // Maps the platform's gender code to one of two stored strings; "m" selects the first, and
         // any other value or null selects the second.
-        if (platform != null) {
-            String gender = platform.getDb().getUserGender();
-            if (gender != null) {
-                gender = gender.equals("m") ?
-                        "2131625170" : "2131625493";
-            } else {
-                gender = "2131625493";
-            }
-            userInfoMap = new HashMap<>();
-            userInfoMap.put("name", platform.getDb().getUserName());
-            userInfoMap.put("gender", gender);
-            userInfoMap.put("userID", platform.getDb().getUserId());
-
-        }
-        // Starts the avatar download only when the platform reports a non-empty icon URL.
+        String gender = platform.getDb().getUserGender();
+        if (gender != null) {
+            gender = gender.equals("m") ?
+                    "2131625170" : "2131625493";
+        } else {
+            gender = "2131625493";
+        }
+        userInfoMap = new HashMap<>();
+        userInfoMap.put("name", platform.getDb().getUserName());
+        userInfoMap.put("gender", gender);
+        userInfoMap.put("userID", platform.getDb().getUserId());
+
+        // The target path is settled before any download starts, so the worker never writes to a
+        // missing or stale location.
+        picturePath = resolvePicturePath();
+        // Starts the avatar download only when the platform reports a non-empty icon URL; without
+        // one the profile is already complete.
         if (!TextUtils.isEmpty(platform.getDb().getUserIcon())) {
-            loadIcon(platform);
-        }
-        // The target file is <external storage>/<package name>/download/userIcon.jpg; without
-        // mounted storage, picturePath keeps its previous value.
+            loadIcon(platform, picturePath);
+        } else {
+            onThirdPartyProfileReady();
+        }
+    }
+
+    /**
+     * Returns the avatar file path: <external storage>/<package name>/download/userIcon.jpg when
+     * storage is mounted, otherwise download/userIcon.jpg inside the app cache directory.
+     */
+    private String resolvePicturePath() {
+        File dirPath;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getActivity().getPackageName() + "/download";
-            File dirPath = new File(path);
-            File file = new File(dirPath, PICTURE_NAME);
-
-            // Creates the directory chain and an empty placeholder file if they are missing; a
-            // failure to create the file is only printed.
-            if (!dirPath.exists()) {
-                dirPath.mkdirs();
-            }
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }// 创建文件
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            picturePath = file.getAbsolutePath();
-            Log.e("picturePath ==>>", picturePath);
-
+            dirPath = new File(path);
         } else {
             Log.e("change user icon ==>>", "there is not sdcard!");
-        }
+            dirPath = new File(getActivity().getCacheDir(), "download");
+        }
+        File file = new File(dirPath, PICTURE_NAME);
+
+        // Creates the directory chain and an empty placeholder file if they are missing; a
+        // failure to create the file is only printed.
+        if (!dirPath.exists()) {
+            dirPath.mkdirs();
+        }
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }// 创建文件
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String resolvedPath = file.getAbsolutePath();
+        Log.e("picturePath ==>>", resolvedPath);
+        return resolvedPath;
+    }
+
+    /**
+     * Called on the handler's thread once userInfoMap holds everything the authorization could
+     * collect, with or without the avatar, and releases the pending authorization.
+     */
+    private void onThirdPartyProfileReady() {
+        Log.d("LoginFragment", userInfoMap.size() + "");
+        Log.d("LoginFragment", userInfoMap.get("gender") + "");
+        Log.d("LoginFragment", userInfoMap.get("icon") + "");
+        Log.d("LoginFragment", userInfoMap.get("name") + "");
+        Log.d("LoginFragment", userInfoMap.get("userID") + "");
+        finishAuthorization();
+    }
+
+    /**
+     * Lets the platform icons start a new authorization again.
+     */
+    private void finishAuthorization() {
+        authorizing = false;
     }
 
     private void initPhoneLogin() {
